The class picker can only preselect the earlier choice by position. It hands back the chosen class's index, id and name, but on the way in it reads only "classIndex". If the class list has gained, lost or reordered entries since then, the wrong class is marked as chosen.

Let callers also pass the id back under "classId", as a number or a string. When it is given, it decides which class is marked and scrolled to, and no other class may appear marked. If that class is no longer listed, nothing is marked. Callers that send only an index must see no difference.

The screen remembers a choice by position and nothing else. initData reads "classIndex" with a default of -1, copies the incoming list into classList, and flags whatever item sits at that index. The tap handler, on the other hand, returns three things: the position, the id from getClassid() and the name from getClassname(). So the caller ends up holding a stable identifier that it has no way of handing back.

A position is only meaningful for the exact list it was taken from. Say the list holds ids 11, 12, 13 and 14 and the user taps the third row. The result carries index 2 and id 13. If the picker later opens with 12, 13 and 14, and the caller sends index 2 back, the range check passes, since 2 is below the size of 3, and class 14 gets the mark. Nothing signals that this is not the class the user picked.

With the id sent along, the same launch looks for 13, finds it at index 1, marks that row and scrolls to it. If the second list is instead 11, 12 and 14, today's lines again mark 14 through index 2. The new lines find no 13, the lookup gives -1, and no row is marked. That is the honest answer, because the earlier choice is gone.

That second case settles what to do when the id is not found. Falling back to the index looks friendlier, but it would bring back exactly the wrong mark that the id is meant to prevent. An id, once given, therefore has the final say. The index is consulted alone only when the id is absent or empty, and then the existing range check runs as it does now, so -1 or an index past the end still marks nothing.

The index still has a use next to the id. I don't know that ids are unique within every list, and a list with two rows sharing an id is conceivable. If the row at the supplied index already carries the requested id, I keep that row; otherwise the first match wins. With ids 7, 7 and 9, index 1 and id 7, the second row stays chosen instead of the mark jumping to the first. It costs one check before the loop.

The key should be "classId", because the result already uses that name and the comment beside the result keys says they mirror the input so that the index can be passed back. Extending that symmetry is easier to understand than a fresh name. The risk is a caller that already sends "classId" in the launching Intent and has it ignored. That would probably be the id of the chosen class anyway, but the launching code still has to be checked for it.

The type of the id needs some care. The tap handler puts getClassid() straight into the result, so the caller gets back whatever type the entity uses, and it may hold the value as a number or as text by the time it launches the picker again. getStringExtra would give null for an Integer, and getIntExtra would give its default for a String, so either one could silently lose the id. I read the raw value from the extras and compare text with text, which makes 13 and "13" equivalent.

The flags on the items are the other subtle part. ClassItem carries its own selected flag, and the items come in through the Intent, so an item may already be flagged when it arrives, depending on what the entity writes into its parcel. Merely setting one more flag could then show two marked rows, or a stale one when the id has no match. On the id path I want every flag settled: true for the resolved index, false for the rest. With -1, that clears them all.

The tap handler already does that in its loop, with an if and an else that boil down to comparing i with position. Moving the loop into a small method gives both paths the same rule, and a tap on position 2 of 4 still leaves only index 2 selected. I do not route index-only launches through it, though. Today they add a flag without clearing any, and a caller relying on flags it set itself should keep getting that result.

The lookup has to run after addAll, since it searches classList, and before scrollToPosition, so that the scroll follows the resolved row and not the supplied index. When nothing matches, the scroll receives -1, which is the value it already gets from any launch without an index. Lookup and marking both stay inside the branch for a non-null list, so a missing list follows the same path as before.

Since "classIndex" and "classId" are now both read and written here, I want them as public constants. The two directions can't drift apart, and callers have something better than a literal to refer to. The string values stay the same, so existing literals keep working. Dagger injects this activity through its component, and that is unaffected, because the injected fields and the inject signature are untouched. The comments on the extras and on the result keys need to mention the id, as does the description at the top.

Tests should pin down the shifted list first: ids 12, 13 and 14 with index 2 and id 13 mark only index 1. Next comes the vanished class, where ids 11, 12 and 14 with id 13 mark nothing, even if one item arrives flagged. The id should be tried both as an int and as a string, and the duplicate case should keep the supplied row. An index-only launch and one with an empty id should still mark the row at the index. Finally, a tap should return the same index, id and name under the same keys, with exactly one item left selected.

@@ -4,7 +4,8 @@
  * optional loading dialog are injected by Dagger in setupActivityComponent, and initData relies on
  * them being set. initData copies the Intent's "data" extra into the injected classList and
  * refreshes the adapter. A tap flags only that item as selected and returns its index, id and name
- * under SelectGradeActivity.SOURCE_CLASS_RESULT.
+ * under SelectGradeActivity.SOURCE_CLASS_RESULT. The previous choice can be passed in by index, by
+ * id or by both; an id takes precedence, because an index goes stale when the list changes.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.open;
 
@@ -52,6 +53,16 @@
 @ActivityBack(sureBack = 1)
 public class SelectOpenClassActivity extends BaseActivity<SelectOpenClassPresenter> implements SelectOpenClassContract.View , OnRecyclerViewItemClickListener {
 
+    /**
+     * Key of the chosen class's position, both in the launching Intent and in the result.
+     */
+    public static final String EXTRA_CLASS_INDEX = "classIndex";
+    /**
+     * Key of the chosen class's id, both in the launching Intent and in the result. In the
+     * launching Intent it is optional and may be a number or a string.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
     @Inject
     ArrayList<ClassItem>classList;
     @Inject
@@ -80,19 +91,26 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // These extra keys are plain strings that must match what the caller puts in; "classIndex"
-        // defaults to -1 when absent.
+        // defaults to -1 when absent, and "classId" overrides it when present.
         ArrayList<ClassItem> list = getIntent().getParcelableArrayListExtra("data");
-        int classIndex = getIntent().getIntExtra("classIndex",-1);
+        int classIndex = getIntent().getIntExtra(EXTRA_CLASS_INDEX,-1);
+        String classId = readClassIdExtra();
         String selectGroupName = getIntent().getStringExtra("selectGroupName");
 
         // A missing extra gives a toast and the no-data view; a non-null empty list hides that
         // view and shows nothing.
         if (list != null){
             classList.addAll(list);
-            // Only an index inside the list is marked, so -1 or an out-of-range value leaves every
-            // item unselected.
-            if (classIndex >= 0&&classIndex<classList.size()){
-                classList.get(classIndex).setSelect(true);
+            if (TextUtils.isEmpty(classId)){
+                // Only an index inside the list is marked, so -1 or an out-of-range value marks
+                // nothing.
+                if (classIndex >= 0&&classIndex<classList.size()){
+                    classList.get(classIndex).setSelect(true);
+                }
+            }else{
+                // An id that is no longer in the list gives -1, which leaves every item unselected.
+                classIndex = findClassIndex(classId,classIndex);
+                selectOnly(classIndex);
             }
             mRecyclerView.scrollToPosition(classIndex);
             mAdapter.notifyDataSetChanged();
@@ -108,6 +126,50 @@
 
     }
 
+    /**
+     * Reads the "classId" extra as text, whether the caller put it as a number or as a string.
+     *
+     * @return the id, or null when the caller passed none
+     */
+    @Nullable
+    private String readClassIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object classId = extras == null ? null : extras.get(EXTRA_CLASS_ID);
+        return classId == null ? null : classId.toString();
+    }
+
+    /**
+     * Finds the position of the class with the given id. The item at preferredIndex wins if it has
+     * that id, which keeps the exact row when several items share one id.
+     *
+     * @return the position in classList, or -1 when no item has the id
+     */
+    private int findClassIndex(@NonNull String classId,int preferredIndex) {
+        if (hasClassId(preferredIndex,classId)) {
+            return preferredIndex;
+        }
+        for(int i=0; i<classList.size(); i++) {
+            if (hasClassId(i,classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasClassId(int index,@NonNull String classId) {
+        return index >= 0 && index < classList.size()
+                && classId.equals(String.valueOf(classList.get(index).getClassid()));
+    }
+
+    /**
+     * Flags the item at index as selected and clears every other flag; -1 clears them all.
+     */
+    private void selectOnly(int index) {
+        for(int i=0; i<classList.size(); i++) {
+            classList.get(i).setSelect(i == index);
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSelectOpenClassComponent //如找不到该类,请编译一下项目
@@ -168,18 +230,12 @@
     public void onRecyclerViewItemClick(int position) {
         // Clears every other flag so exactly one item is selected: tapping position 2 of 4 leaves
         // only index 2 true.
-        for(int i=0; i<classList.size(); i++) {
-            if (position != i) {
-                classList.get(i).setSelect(false);
-            } else {
-                classList.get(i).setSelect(true);
-            }
-        }
+        selectOnly(position);
         Intent intent = new Intent();
-        // Result keys mirror the "classIndex" input key, so the caller can pass the index back in
-        // to preselect the same class next time.
-        intent.putExtra("classIndex",position);
-        intent.putExtra("classId",classList.get(position).getClassid());
+        // Result keys mirror the "classIndex" and "classId" input keys, so the caller can pass both
+        // back in to preselect the same class next time, even if the list has changed.
+        intent.putExtra(EXTRA_CLASS_INDEX,position);
+        intent.putExtra(EXTRA_CLASS_ID,classList.get(position).getClassid());
         intent.putExtra("className",classList.get(position).getClassname());
         setResult(SelectGradeActivity.SOURCE_CLASS_RESULT,intent);
         finish();
